The final registration step can only be submitted with the on-screen "next" button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach for the button. Pressing done, or enter, in the password field should submit the nickname and password exactly as the button does, with the same checks and messages. This is the last field on the screen, and the keyboard usually covers the button, so this is the natural way to finish.

Right now `onClick` is the only path into `submitPhoneAndPassword`, and it runs only when the view is `nextButton`. `onCreate` gives `passwordEdit` a custom key listener and gives the checkbox a toggle listener. No editor action is configured for either text field. Pressing the keyboard action key on the password field therefore falls back to whatever the layout declares. For a last single-line field that is probably a plain done which just hides the keyboard. Nothing is submitted.

I want the action key on `passwordEdit` to call the same `submitPhoneAndPassword` the button calls. Reusing that method is the point. The blank-nickname check, the 6–20 length check on the raw password text, `hideSoftInput`, encryption and the request behind the please-wait dialog all then behave identically whichever way the user submits. I don't want a second validation path.

I'll have the activity implement `TextView.OnEditorActionListener` and register itself on `passwordEdit`, matching how it already implements `OnClickListener` and passes `this` to `nextButton`. A separate listener class, like the existing key and toggle listener classes, would also work. But those classes exist because they carry state or behaviour of their own. This callback is a short dispatch into a method of the activity, and `onClick` already sits in the activity for the same reason. Along with the listener I'll set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a done key whatever the layout says. I'll set `IME_ACTION_NEXT` on the nickname field, so the first field clearly leads to the second instead of offering its own action. Both calls go after `setKeyListener`, because they only touch IME options and don't change which characters are accepted.

The callback has to handle two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, or some keyboards, sends an actionId of unspecified with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, two register requests would go out for one key press. So I submit only when the event is null or is the down event. I still return true for the up event, so the field doesn't act on it by default. For any other view or action I return false, so the platform keeps its normal behaviour.

Take nickname "tom" and password "abc123" with the keyboard's done key pressed. Today the keyboard closes and nothing is sent. With the change, `submitPhoneAndPassword` runs, the length 6 passes the check, and the request is posted exactly as if the button had been tapped. Now take "abc12" and press done. Today nothing happens. Afterwards the user sees the toast "请输入6-20位密码!" and stays on the screen, which is what the button already does for that input. A blank nickname gives "请输入昵称!" in both cases.

Nothing else changes. `onClick` still checks `view == nextButton`, and `uiCallBack` still reads the `nickname` and `password` that the submit stored. Because the keyboard path goes through the same method, the dependence of the callback on a prior submit still holds. `acceptedChars`, which the digits key listener reads, stays as it is. The class only gains an interface, so constructing the finish, toggle and digits listeners with the activity still compiles. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Tests should pin down four things. A done action on the password field triggers exactly one register request with the same parameters as a button tap. An enter key, sent as both down and up events, also triggers exactly one request. A too-short password entered via done shows the length toast and sends nothing. An editor action from a different view, or with an unrelated action id, is left to the default handling.

One point still has to be checked. The layout may set its own `imeOptions` on these fields. Setting them in code after `setContentView` overrides the layout, which is what I want here.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selsator.pangker.CrashHandler;
 import com.selsator.pangker.ServerUrls;
@@ -43,7 +46,8 @@
  * 
  * 注册第三步-为验证过的手机号码设置昵称和密码, 注册成功后进入完善个人信息
  */
-public class RegisterSimplifyActivity extends ActionBarPopActivity implements OnClickListener, SupportCallback {
+public class RegisterSimplifyActivity extends ActionBarPopActivity implements OnClickListener, OnEditorActionListener,
+		SupportCallback {
 
 	/** 密码可输入的字符: 字母、数字和常用符号 */
 	final char[] acceptedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()_+-=.,?"
@@ -102,10 +106,35 @@
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		passwordEdit.setKeyListener(new RegisterSimplifyDigitsKeyListener(this));
+		// The nickname field leads to the password field, and the keyboard's done key on the
+		// password field submits like the next button.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		((CheckBox) findViewById(R.id.cb_password))
 				.setOnCheckedChangeListener(new RegisterSimplifyPasswordToggleListener(this));
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 密码输入框上按键盘的完成键或回车键, 与点击"下一步"相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != passwordEdit) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only one of them submits, so a
+		// single press sends a single request.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitPhoneAndPassword();
+		}
+		return true;
 	}
 
 	@Override
